When no scroll dispatcher is supplied, every update of an existing node gives it a brand-new one, even if the node already has a perfectly usable dispatcher. Whoever changes only the nested scroll connection therefore also swaps the dispatcher underneath it, and anything holding the previous one is left with an object the node no longer uses. Let callers who supply no dispatcher ask for the node's current one to stay in place across updates, unless another node has claimed it. This must be opt-in: existing construction, update results, equality and hash codes stay as they are.

The element carries a connection and a dispatcher, and the dispatcher may be null. In update, the requested dispatcher is read from the element, and when it is null the node always receives a new ScrollDispatcher. The comment there is frank about it: the current one is replaced even when it was created the same way. So null has only one meaning today, "start over", and there is no way to say "I have no preference, leave it alone".

That matters when only the connection differs between two elements. Take a node whose dispatcher is D1 and an element holding a new connection and a null dispatcher. Under the present lines node.dispatcher becomes a fresh D2, and a further update of that sort gives D3. Code that took D1 from the node goes on talking to an object the node has dropped. A caller can avoid this by creating and remembering a dispatcher itself, but that is work for someone who only wanted a stable default.

I could simply change what null means, but that would alter the outcome for everybody who already passes null, and some of them may probably rely on the reset. An option is safer. The two-argument constructor stays and delegates with false, and a three-argument one takes the choice, stored in a public final field keepsDispatcher beside the other two. With false, the new condition in update can never hold, so a null request still ends in the branch that makes a new ScrollDispatcher.

In update the choice fits in one small step before the existing branches. If the request is null, the option is set and the current dispatcher has no owner, I let requested be current. The null branch is then skipped, and the following branch only acts when requested differs from current, so nothing is reassigned. With D1 in place and the option set, node.dispatcher is D1 after the first update and still D1 after the second. I prefer this to a third branch, because the kept dispatcher then takes exactly the path of a caller handing in the dispatcher the node already has, including whatever linking follows for an attached node.

The ownership test is the part that needs care. A dispatcher can be claimed by another node, and keeping it then would mean two nodes sharing one back-reference. The step just before sets current.node to null when the claim is this node's own, so by the time I look, a null there means free and anything else means another node holds it. If D1.node is some other node, the option does not apply and the node gets a fresh dispatcher as it does now. The test has to come after that clearing step; placed earlier it would reject the node's own dispatcher.

One consequence deserves to be stated plainly. If a node was given a dispatcher by an earlier element and the next one passes null with the option set, the supplied dispatcher stays. Nothing in these lines records where the current dispatcher came from, and the wish is to keep the current one, so I treat that as the meaning of the option and say so at the field. A caller who wants a clean start leaves the option off.

Creation needs no new behaviour. A fresh node has no previous dispatcher to hold on to, so create keeps handing over the connection and the dispatcher, null included. I only extend the comment there, so nobody wonders whether the option was forgotten.

Equality does have to know about the option, since two elements with the same connection and a null dispatcher now update a node differently. If they compared equal, switching the option would probably be missed by whatever decides to call update. The hash follows, but its default value must not move: with a connection hash of 10 and a null dispatcher the result is 310 today and remains 310 with the option off, while with it on it becomes 9611.

Tests should pin four things down: a null request without the option replaces the dispatcher on each update; with the option the same instance survives two updates; with the option a dispatcher claimed by another node is replaced and that other claim is untouched; and an explicitly supplied dispatcher wins whatever the option says. A short check that elements differing only in the option are unequal, and that the two-argument constructor equals the three-argument one given false, completes it.

@@ -1,8 +1,9 @@
 /*
  * Modifier element that creates and reconfigures ScrollConnectionNode instances from a nested
  * scroll connection and an optional dispatcher. create builds a fresh node, update rewires an
- * existing node to the current connection and dispatcher, and equals and hashCode compare both
- * fields, with a null dispatcher hashing as 0.
+ * existing node to the current connection and dispatcher, and equals and hashCode cover all
+ * fields, with a null dispatcher hashing as 0. When no dispatcher is given, keepsDispatcher
+ * decides whether update leaves the node's current dispatcher in place or replaces it.
  */
 package unnamed;
 
@@ -11,14 +12,27 @@
 
     public final ScrollDispatcher dispatcher;
 
+    // Only matters while dispatcher is null: true lets an updated node go on with the dispatcher it
+    // has, wherever that one came from, and false gives it a new one on every update.
+    public final boolean keepsDispatcher;
+
     public LayoutNodeElement(NestedScrollConnection nestedScrollConnection, ScrollDispatcher scrollDispatcher) {
+        this(nestedScrollConnection, scrollDispatcher, false);
+    }
+
+    public LayoutNodeElement(
+            NestedScrollConnection nestedScrollConnection,
+            ScrollDispatcher scrollDispatcher,
+            boolean keepsDispatcher) {
         this.connection = nestedScrollConnection;
         this.dispatcher = scrollDispatcher;
+        this.keepsDispatcher = keepsDispatcher;
     }
 
     @Override
     public final ModifierNode create() {
-        // The dispatcher is handed over as it is, including null.
+        // The dispatcher is handed over as it is, including null. keepsDispatcher plays no part
+        // here, because a fresh node has no earlier dispatcher to keep.
         return new ScrollConnectionNode(this.connection, this.dispatcher);
     }
 
@@ -28,6 +42,9 @@
             return false;
         }
         LayoutNodeElement layoutNodeElement = (LayoutNodeElement) obj;
+        if (layoutNodeElement.keepsDispatcher != this.keepsDispatcher) {
+            return false;
+        }
         if (!Objects2.areEqual(layoutNodeElement.connection, this.connection) || !Objects2.areEqual(layoutNodeElement.dispatcher, this.dispatcher)) {
             return false;
         }
@@ -45,8 +62,14 @@
             current.node = null;
         }
         ScrollDispatcher requested = this.dispatcher;
-        // A null request makes a brand-new ScrollDispatcher on every update, replacing the current
-        // one even when it was created the same way.
+        // With keepsDispatcher set, a null request settles for the current dispatcher, provided no
+        // other node has claimed it. This node's own claim has already been cleared above, so any
+        // owner still present is a different node.
+        if (requested == null && this.keepsDispatcher && current.node == null) {
+            requested = current;
+        }
+        // Any other null request makes a brand-new ScrollDispatcher on every update, replacing the
+        // current one even when it was created the same way.
         if (requested == null) {
             current = new ScrollDispatcher();
             node.dispatcher = current;
@@ -70,6 +93,8 @@
     public final int hashCode() {
         int iHashCode = this.connection.hashCode() * 31;
         ScrollDispatcher scrollDispatcher = this.dispatcher;
-        return iHashCode + (scrollDispatcher != null ? scrollDispatcher.hashCode() : 0);
+        iHashCode += scrollDispatcher != null ? scrollDispatcher.hashCode() : 0;
+        // The default leaves the hash of connection and dispatcher as it is.
+        return this.keepsDispatcher ? iHashCode * 31 + 1 : iHashCode;
     }
 }
